The route list always shows every route it is given, so someone looking for one station has to scroll through all of them. Let a screen narrow the list to routes whose start or end station name contains some text, ignoring case and surrounding spaces. Blank text should bring every route back, and the narrowing should hold when a fresh list arrives. Screens that never narrow must behave as today.

Today setLines stores the caller's list in the single field lines and calls notifyDataSetChanged, so what was supplied and what is drawn are the same thing. A screen that wants only the routes touching one station has to build a shorter list, pass that in, and hold on to the full one itself to undo it. The adapter already holds the station names it draws, so the matching belongs here.

I split the two roles. allLines holds the list last given to setLines, and lines keeps its meaning as the rows on screen. Keeping the name lines for the visible rows means the code that counts and binds rows should need no change, since it presumably reads that field by position; that also should keep a tap tied to the route in the tapped row. Android's Filterable is the other obvious route, but it brings a background worker and a result object, which is a lot for a substring check over a list already in memory.

PinCheFragment creates the adapter, sets a listener and calls setLines(list), with no filter. For it, stationFilter is the empty string, so applyStationFilter assigns lines = allLines, the very list it passed in, and notifies once as now. That identity matters: the comment on setLines promises that later edits to the list show up after another notify call, and a copy would break this. Under an active filter lines is a separate list, so a bare notify is not enough there and the caller has to go through setLines or setStationFilter again. The comment has to say so, and the class header should mention that rows can now be fewer than routes.

Take two routes, Harbin to Daqing and Changchun to Jilin. Now, setLines puts both in lines and there is no way to ask for fewer. With the filter set to " DAQ", the text is trimmed and lowercased to "daq", the first route matches on its end station and lines holds just that one. Setting the filter to null or to spaces gives the empty string and both routes return. If a new list arrives while "daq" is set, setLines runs the same step, so only its matching routes appear. A null station name simply does not match, rather than throwing. Setting a filter before any list is supplied is harmless, because allLines starts as an empty list.

A test should pin down a match on the start station, a match on the end station, a route matching on both appearing only once, and supplied order being kept. It should also check that text matching nothing gives zero rows, that blank text restores everything, that the filter survives a second setLines, and that the caller's own list is never altered by filtering. One more case should cover the unfiltered path: adding a route to the supplied list raises the item count without another setLines.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AirLine routes in a RecyclerView, one row per route with its start and end
  * station names. The caller supplies rows through setLines, which swaps in the new list and
- * redraws every row. A caller may also register an OnAirLineItemClickListener, which receives the
+ * redraws every row. Every route has a row unless setStationFilter narrows them to the stations
+ * that match a text. A caller may also register an OnAirLineItemClickListener, which receives the
  * route whose row was tapped.
  */
 package com.garvoza.pinche.adapter;
@@ -23,7 +24,14 @@
 public class AirLineAdapter extends RecyclerView.Adapter<AirLineAdapter.ViewHolder> {
     private Context context;
 
+    // The rows on screen: allLines itself while no filter is set, otherwise the matching routes.
     private List<AirLine> lines;
+
+    // The whole list last given to setLines.
+    private List<AirLine> allLines = new ArrayList<>();
+
+    // Trimmed and in lower case; empty means no filter.
+    private String stationFilter = "";
 
     OnAirLineItemClickListener listener;
 
@@ -38,11 +46,40 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so it must not be null, and later edits
-     * to it need another notify call before they appear.
+     * to it need another notify call before they appear. While a station filter is set, such edits
+     * appear only after another call to setLines or setStationFilter.
      */
     public void setLines(List<AirLine> lines) {
-        this.lines = lines;
+        allLines = lines;
+        applyStationFilter();
+    }
+
+    /**
+     * Shows only the routes whose start or end station name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every route again. The filter also applies to
+     * lists given to setLines later.
+     */
+    public void setStationFilter(String text) {
+        stationFilter = text == null ? "" : text.trim().toLowerCase();
+        applyStationFilter();
+    }
+
+    private void applyStationFilter() {
+        if (stationFilter.isEmpty()) {
+            lines = allLines;
+        } else {
+            lines = new ArrayList<>();
+            for (AirLine line : allLines) {
+                if (matchesFilter(line.startStation) || matchesFilter(line.endStation)) {
+                    lines.add(line);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CharSequence station) {
+        return station != null && station.toString().toLowerCase().contains(stationFilter);
     }
 
     @NonNull
